A floor carries both a free-text name and a numeric level, but nothing turns the level into something a user can read. When a floor has no name, a list of floors shows an empty entry even though the level is known. The class also offers no direct way to tell whether a floor is below ground. I want floors to produce a short level label such as "B1" or "2F", a display name that falls back to that label when the name is blank, and a simple below-ground check. Existing getters must keep returning exactly what they return today.

The class is a plain bean. `level` is an int stored by `setLevel` and returned by `getLevel`, and the comment on the field says it may take any value, including a negative one. `name` is a separate String with its own accessors. Nothing connects the two. The floor list in the parking lot chooser sets its text from `floor.getName()`, and the parking presenter reads `floor.getLevel()` into its own state. A floor with a null or blank name therefore shows as an empty row, even when its level would identify it.

The gap is in this class and not in the screens. Every screen that wants readable floor text would otherwise have to repeat the same rule: prefer the name, else build something from the level. That rule is about what a floor is, so it belongs on the floor. I add derived read-only accessors and leave the stored fields and their getters and setters alone. `getName` keeps returning the raw name, so the adapter and the request parameters built from this bean behave exactly as before until someone switches a screen to the new accessor.

I could store a label in a new field and fill it in `setLevel` or `setName`. That would add a property that bean tools and JSON mapping would see, and it could fall out of step if one setter runs without the other. The comment on `referenceType` already warns about the same kind of drift between `referenceType` and `referenceTypeName`. Computing the label when it is asked for avoids both problems, and these are tiny string operations.

For the label format I use the common convention in parking and building signage. A negative level reads as "B" plus its magnitude, so -1 gives "B1" and -2 gives "B2". A positive level reads as the number plus "F", so 3 gives "3F". Prefix and suffix become private constants with short comments. The format then sits in one place, and nothing outside the class depends on those names.

Level 0 is the awkward case. An int field defaults to 0, so a Floor built with `new Floor()` and never given a level reports 0. The parking presenter builds exactly such a query object with only `referenceId` and paging set. Labelling 0 as "0F" or a ground floor would invent a floor that was never set. So `getLevelLabel` returns null for 0, and `hasLevel` returns `level != 0` so callers can check without comparing against a bare number. The field comment then states that 0 counts as unset for labelling. The old comment said only that the level may be any value, so it needs this addition to stay accurate.

`isUnderground` is simply `level < 0`. The comparison is strict, so an unset level of 0 counts as not underground, which fits the rule that 0 means unknown. A screen can use it to group or style basement floors without repeating the sign check.

One numeric edge needs care. Negating `Integer.MIN_VALUE` as an int overflows back to itself, which would print "B-2147483648". I widen to long before negating, so the magnitude is always positive. The value makes no sense as a real floor, but the comment explicitly allows any int, and the label should never come out with a minus sign after the prefix.

`getDisplayName` returns `name` when it holds any non-whitespace text. Otherwise it returns the level label. When there is no label either, it returns `name` unchanged, so it may be null or blank just as `getName` would be. That last branch matters: a caller that moves from `getName` to `getDisplayName` never gets something worse than before, only a label where there was nothing. I check for whitespace-only text with `trim().isEmpty()`, which is standard library and available on every Java level this code could target.

Some examples. A floor with name "A区" and level -1 gives "A区" from `getName`, both now and later, and `getDisplayName` also gives "A区" because the name wins. A floor with a null name and level -2 gives null from `getName` today and after the change. `getDisplayName` gives "B2", `getLevelLabel` gives "B2" and `isUnderground` gives true. A floor with name "  " and level 4 gives "4F" as its display name. A freshly built Floor with nothing set gives null from `getLevelLabel`, false from `hasLevel` and `isUnderground`, and null from `getDisplayName`.

The header comment at the top of the file describes the class as plain getters and setters that store values unchanged with no checks. That stays true of the stored fields. The comment should also say that the class now derives a level label and display name from what it holds, so I extend it by a sentence rather than leave it incomplete.

Nothing else in the program needs to change for this to compile. Every existing accessor keeps its name, signature and result. The request map in the floor business class reads only paging, sort, keyword and reference fields. The new accessors are read-only with no matching setters, so they add no writable property a deserializer would try to fill. A serializer that walks getters might emit them, but these objects are probably sent as explicit parameter maps, which still has to be checked if a Floor is ever serialized whole. Moving the chooser adapter to `getDisplayName` is a separate, optional step for the screens.

A test should pin down the boundaries. Level -1 gives "B1", level 1 gives "1F", level 0 gives a null label and false for both `hasLevel` and `isUnderground`, and `Integer.MIN_VALUE` gives "B2147483648". For display names it should check that a non-blank name wins over the label, that null, empty and whitespace-only names fall back to the label, and that with no label the raw name comes back unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Represents a floor with a name and level, linked to another record through a reference id, name
  * and type code. It also holds keyword, paging and sort fields and a selection flag. Plain getters
- * and setters store each value unchanged, with no checks.
+ * and setters store each value unchanged, with no checks. On top of the stored values it derives a
+ * short level label ("B1", "2F") and a display name that falls back to that label.
  */
 package com.fennotor.intellectualpropertyan.bean;
 
@@ -11,11 +12,21 @@
  * 楼层
  */
 public class Floor extends BaseModel {
+    /**
+     * Prefix for floors below ground, so level -2 reads as "B2".
+     */
+    private static final String BASEMENT_PREFIX = "B";
+    /**
+     * Suffix for floors above ground, so level 3 reads as "3F".
+     */
+    private static final String FLOOR_SUFFIX = "F";
+
     private boolean asc;
     private String keyword;
     /**
      * Level is an int that may take any value, including a negative one, since nothing here limits
-     * it.
+     * it. A negative level is below ground. Level 0 is the default of an unset field, so it counts
+     * as no level and gets no label.
      */
     private int level;
     private String name;
@@ -46,8 +57,47 @@
         return level;
     }
 
+    /**
+     * Whether a level has been set. Level 0 is the unset default and has no label.
+     */
+    public boolean hasLevel() {
+        return level != 0;
+    }
+
+    /**
+     * Whether this floor lies below ground, that is, its level is negative.
+     */
+    public boolean isUnderground() {
+        return level < 0;
+    }
+
+    /**
+     * Short label for the level: "B1" for -1, "2F" for 2, or null when no level is set.
+     */
+    public String getLevelLabel() {
+        if (level == 0) {
+            return null;
+        }
+        if (level < 0) {
+            return BASEMENT_PREFIX + (-(long) level);
+        }
+        return level + FLOOR_SUFFIX;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Name to show for this floor: the name when it holds any non-blank text, otherwise the level
+     * label. When neither exists the name is returned as it is, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String label = getLevelLabel();
+        return label != null ? label : name;
     }
 
     public String getOrderBy() {
